Opening a complaint by its id shows the record under the "投诉详情" title, but the screen still acts like a blank feedback form. The text fields accept typing, the submit button and input counter stay on screen, the type and reason fields still react to taps, and new pictures can be picked or taken and are uploaded at once. A loaded complaint should be view-only. Nothing on it should be changeable, and attempts to add a picture should get a short explanation. Opening the screen without an id must keep working exactly as it does now.

The screen serves two purposes from one layout. Without an "id" extra it is a form for writing a new complaint. With one, `initDataLocal` calls `presenter.getById(mId)`, changes the toolbar title to "投诉详情" and clears the menu text. `showDetail` later fills the type, reason, content and phone views from the `ComplaintBean`. That id branch is the only place the two modes differ. Every listener, input field and picture path stays just as active in detail mode as in the form.

The result is that a saved complaint looks editable when it is not meant to be. A user can type over the loaded content or phone number, and nothing gets written back. Worse, `addPic` passes its type straight to `showSelectPhotoDialog`. When the picker returns, the `REQUEST_SELECT_PHOTO_CODE` branch of `onActivityResult` builds `BaseFileUploadBean`s with `belongto_model` "6" and `file_type` "1" and calls `presenter.uploadFiles`. The camera branch does the same with a single bean. In detail mode that uploads files for a record the user is only supposed to be reading.

Some callers open this activity in detail mode. One passes a bundle through `toStartActivity`, and a Robolectric test builds it from a detail intent. Those callers only build and start the activity, so locking the screen does not change what they get at construction. The activity still comes up, still requests the record and still shows it.

I want a single flag that records which mode the screen is in. Everything else should read that flag. The flag, `mReadOnly`, is set right after `mId` is read from the intent, using the same `TextUtils.isEmpty(mId)` test that guards the detail load. Using the identical condition means the lock and the loading of a record cannot disagree. If there is no id, the screen is never locked. If there is one, the record is loaded and the screen is locked. I considered an extra intent flag that would let a caller request an editable detail screen. Nothing in the code needs such a mode yet, though, and adding one would mean another extra name that callers must learn.

The locking happens in a new `applyReadOnly` method called from inside the existing id branch, after the title and menu are set. Keeping it in that branch means the order of the current steps stays the same: the request, then the title, then the menu text. The lock is only appended. The picture list is still bound after that branch, as before.

`applyReadOnly` hides the submit button and the input counter. A counter of remaining characters makes no sense when nothing can be typed, and a submit button on a read-only record only invites a tap that does nothing. It then locks the four text views that can take input: `tv_content`, `tv_phone`, `et_phone` and `feedContent`. It also detaches the click listener from the type and reason views and makes them non-clickable, so they stop reacting to taps.

To lock a text field I use a small helper. It first drops the key listener, then turns off focus, focus in touch mode, the cursor and long clicks. The order matters. On an EditText, `setKeyListener(null)` resets focusability and clickability itself, so the explicit `setFocusable(false)` and `setFocusableInTouchMode(false)` calls have to come after it or the reset could undo them. Disabling the views with `setEnabled(false)` would be simpler, but it would also grey out the text, and the record's content should stay fully readable. The helper skips a null view so that a field missing from this layout variant is simply left alone.

Text set programmatically still works on a locked field. `showDetail` may arrive after `applyReadOnly` has run, since `getById` is probably asynchronous. Its `setText` calls on `tv_complaint_type`, `tv_complaint_realtion`, `tv_content` and `tv_phone` are not affected by removing the key listener or focus. Any text watcher on those fields still fires, which is harmless because the counter it would update is hidden.

For pictures, `addPic` now checks the flag first. In read-only mode it shows a toast, "投诉详情不可修改", and returns without opening the photo dialog. The existing call to `showSelectPhotoDialog(this, type)` stays untouched for the form. I use a toast rather than silently ignoring the tap because the add button comes from the presenter's picture list, which I am not changing, so it probably remains on screen. A tap with no feedback would look like a broken button. `showPicDetail` is not guarded, because opening the picture browser is exactly what a reader of a saved complaint should still be able to do.

`onActivityResult` gets an early return when the screen is read-only. In normal use no picker, camera or choice screen can be opened from a locked screen anymore. A result could still arrive if one of them was launched before the lock, for example from a recreated activity. Dropping it keeps the rule simple: a loaded complaint never takes new values or uploads from any result branch, whether 666, 999, the photo picker or the camera. Request 9999 from the picture browser has no branch today, so returning early changes nothing for it.

Here is one example. Say the screen opens with id "12" and the user taps the picture list's add button, which probably calls `addPic(1)`. Today that opens the selection dialog. Picking two images then runs the picker branch, updates `pic_size` from `presenter.getPicSize()` plus 2, and calls `presenter.uploadFiles` with two beans. With the new code, the same tap shows the toast and returns. No dialog opens, `pic_size` is untouched and nothing is uploaded.

Here is a second example. The screen opens with no id extra. `mId` is null, `mReadOnly` is false, the id branch is skipped and `applyReadOnly` never runs. `addPic` passes the flag check and opens the dialog as before, and `onActivityResult` runs into the same branches as today. The form behaves exactly as it does now.

I also update the comment above the id branch so it mentions the lock, and I extend the file header comment. The header currently describes only the request, the retitling and `showDetail`. A reader should learn from it that an id also makes the screen view-only.

A test should open the activity with an id and check several things: the submit button is gone, `tv_content` is not focusable, clicking the type view does nothing, and calling `addPic` leaves the presenter's picture count unchanged. It should also deliver a fake 666 result and confirm that `tv_complaint_type` keeps the loaded value. A second test should open without an id and confirm that submit is visible and that a 666 result with a "result" extra still lands in the type field.

@@ -1,6 +1,7 @@
 /*
  * Shows a complaint's details and its picture attachments, using ComplantPresenter for loading and
- * uploads. With an "id" extra it requests that record, retitles the toolbar, and showDetail fills
+ * uploads. With an "id" extra it requests that record, retitles the toolbar, locks the screen for
+ * viewing only (no typing, no submit, no new pictures, no picker results), and showDetail fills
  * the type, reason, content and phone fields. Pictures from the picker or the camera become
  * BaseFileUploadBeans that go to presenter.uploadFiles, and the count text is updated. Results for
  * requests 666 and 999 write a returned "result" string into the type or reason field.
@@ -54,6 +55,9 @@
     private TextView pic_size;
     private TextView tv_complaint_type, tv_complaint_realtion, tv_content, tv_phone;
     private String mId;
+    // True when the screen shows an existing complaint loaded by id. Nothing on it can be changed
+    // then: text fields, type and reason, pictures and submit are all locked.
+    private boolean mReadOnly;
 
     private View.OnClickListener onClickListener = new ClickProxy(v -> {
         switch (v.getId()) {
@@ -78,6 +82,9 @@
     protected void initDataLocal() {
         super.initDataLocal();
         mId = getIntent().getStringExtra("id");
+        // Same condition as the detail load below, so a loaded record is always read-only and a new
+        // complaint never is.
+        mReadOnly = !TextUtils.isEmpty(mId);
 
         toolBarLayout = findViewById(R.id.toolbar);
         feedContent = findViewById(R.id.feed_content);
@@ -144,12 +151,13 @@
 
         });
 
-        // The detail load, the "投诉详情" title and the cleared menu text all happen only when an id
-        // was passed.
+        // The detail load, the "投诉详情" title, the cleared menu text and the read-only lock all
+        // happen only when an id was passed.
         if (!TextUtils.isEmpty(mId)) {
             presenter.getById(mId);
             toolBarLayout.setTitleContent("投诉详情");
             toolBarLayout.setMenuContent("");
+            applyReadOnly();
         }
 
         // The picture list is bound after the detail request has been started.
@@ -162,8 +170,49 @@
         return R.layout.activity_feedinfo;
     }
 
+    /**
+     * Locks the screen for viewing a loaded complaint: the submit button and the input counter
+     * disappear, the text fields stop taking input and focus, and the type and reason fields stop
+     * reacting to clicks. Text set later by showDetail still shows normally.
+     */
+    private void applyReadOnly() {
+        submitBtn.setVisibility(View.GONE);
+        feedCount.setVisibility(View.GONE);
+
+        lockField(tv_content);
+        lockField(tv_phone);
+        lockField(et_phone);
+        lockField(feedContent);
+
+        tv_complaint_type.setOnClickListener(null);
+        tv_complaint_type.setClickable(false);
+        tv_complaint_realtion.setOnClickListener(null);
+        tv_complaint_realtion.setClickable(false);
+    }
+
+    /**
+     * Makes a text field display-only without greying it out. The key listener goes first because
+     * clearing it resets focusability, which is then turned off explicitly.
+     */
+    private void lockField(TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
     @Override
     public void addPic(int type) {
+        // A loaded complaint cannot take new pictures, so the dialog is not offered and a short
+        // hint explains why.
+        if (mReadOnly) {
+            ToastUtils.showTextToast(getContext(), "投诉详情不可修改");
+            return;
+        }
         // Passes the type straight to the base class's photo selection dialog.
         showSelectPhotoDialog(this, type);
     }
@@ -228,6 +277,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A loaded complaint keeps its own values: no picture, camera, type or reason result is
+        // applied or uploaded once the screen is read-only.
+        if (mReadOnly) {
+            return;
+        }
         //如果是图片
         if (requestCode == AppConstants.IntentConstants.REQUEST_SELECT_PHOTO_CODE && resultCode == RESULT_OK) {
             // The picker returns a JSON array of PhotoBean under SELECT_PHOTO_DATA. Each picked
